The contacts friend-finder test leaves the provider's static row count at whatever the last test set. Any test added later inherits that count unless it remembers to set its own. The test also covers only a reload that grows the list. Nothing checks that a reload with fewer contacts, or none at all, drops the stale rows, and the invite button is checked for only one row. I want each test to start from a clean count, and coverage for shrinking and emptying reloads and for every row inviting its own number.

The fake provider hands out rows according to `Contacts.count`, a static field that the test and the provider share. The only test that uses the provider sets it to 2, then raises it to 3 before a refresh, and never puts it back. The second test never registers the provider, so it is unaffected. Still, the field outlives the test method. Any new test that registers the provider and forgets to assign the count silently gets three rows if it runs after that one, and which value it sees depends on test order. That is exactly the kind of hidden coupling the header comment warns about when it calls the count shared state.

The fix for that part is an `@After` method that sets the count back to 0. I prefer resetting after each test over assigning at the top of each one. An assignment relies on every author remembering it, while the reset makes "zero until you say otherwise" a property of the class. Zero is also what the empty-provider test already expects. The header comment and the field's javadoc should say that the count starts at zero in every test, so the documentation matches the behaviour. This needs `org.junit.After`, which is a new import next to `org.junit.Test`.

The second gap is coverage. Today the refresh is exercised in one direction only, from 2 rows to 3. The existing assertion "three rows, not five" proves that the reload does not append, but a page could still pass it by merging by position and never removing anything. Such a page would keep old rows whenever the new query returns fewer. The case that would expose that is a reload from 3 down to 1, then down to 0. With count 1 the fake returns a single row, Ann with 13800000001, because the number is "1380000000" plus i + 1 with i = 0. With count 0 the cursor is empty. A page that replaces its data should show exactly one row and then none.

The third gap is the invite. Only Bob's button is clicked, so a page that always used the same number would only fail if that number happened not to be Bob's. I want a test that clicks every row's button with three contacts loaded and checks the address each time. The row at position i should send to "smsto:1380000000" followed by i + 1, so row 0 gives smsto:13800000001 and row 2 gives smsto:13800000003. Because `getNextStartedActivity` consumes the intent it returns, each click can be checked against the intent it produced. The loop also checks the name in each row against Ann, Bob and Cat, which pins the order of the rows.

Writing those tests inline would copy the whole navigation three times. That covers registering the provider under `ContactsContract.AUTHORITY`, signing in, building the main activity, waiting for the find-friend button, clicking through to find-friends and then to the contacts page. So I am lifting that walk into a helper that takes the starting count and returns the built contacts page. It is an instance method so that the call to `signIn` from the test base works whether that method is static or not. The comment about registering under the real authority moves along with the call.

The refresh sequence is the same story. It means setting the count, building a `ContactRefreshListener` around the fragment found in `R.id.frame_container`, calling `onRefresh(null)`, and idling the main looper for a second. A static helper that takes the page and the new count keeps that in one place. Its comments keep the explanation that the listener is called directly instead of pulling the list, and that the looper runs so the posted reload can finish.

A small `text(View, int)` helper returns a row's `TextView` text as a string. The existing test repeats the long cast-and-`getText` expression twice, and the new tests need it several more times. It performs exactly the same lookup and conversion, so the assertions on "Bob" and "13800000002" keep their full strength.

The existing test is rewritten on top of these helpers, but its checks are all kept. It still asserts 2 rows after the first load and 3 after the refresh, and that row 1 shows Bob and 13800000002. It still asserts that the click starts an `ACTION_SENDTO` intent to smsto:13800000002 with a body containing the invite text. It still reads `bob` before the count assertion, as it does now. The "three rows, not five" comment stays, because the assertion it explains stays.

I considered making the count an instance field, or handing the provider a value through its constructor. `Robolectric.setupContentProvider` builds the provider itself, though, and the static is there precisely because the test does not hold that instance. The field's javadoc says so. Keeping the static and resetting it is the smaller and truer change.

There are some edge cases to keep in mind. `loadedList` waits for the loading indicator to go away before reading the adapter. After a refresh to 0, the empty result still has to pass through that wait and then report a count of 0. That is the same path the provider-less test already relies on when it expects an empty list, so I expect it to hold. Count 3 is the largest value the fake supports, since the names array has three entries, and none of the new tests go beyond it.

In the shrinking test I read the view for position 0 after the refresh to 1. Asking for position 1 or 2 at that point would be a bug in the test rather than a check. The emptying step asserts only the count, because there is no row left to inspect.

To compare the present lines with the new ones: after the first test, the count currently stays at 3 into whatever runs next. With the reset, it is 0 when the next test starts, and it is 0 for the provider-less test whatever the order. A refresh from 3 to 1 is not exercised today. With the new test it has to give exactly one row with Ann and 13800000001, and a further refresh to 0 has to give an empty list.

Nothing outside the file calls these helpers, and the public provider class keeps its name and its static field, so the rest of the suite is untouched. Between them, the three tests pin down growing, shrinking and emptying reloads, the row order, and the number each row's invite goes to.

@@ -3,7 +3,8 @@
  * and the page loads them into a pull-to-refresh list. A refresh queries the provider again, and a
  * row's button sends an SMS invite. The static count on the provider is state shared between the
  * test and the provider and is read on every query. Setting it before a load or refresh decides
- * how many rows come back.
+ * how many rows come back. Every test starts with the count at zero, since it is put back after
+ * each one.
  */
 package com.baidu.wuse.ui;
 
@@ -31,6 +32,7 @@
 import com.baidu.wuse.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,7 +44,8 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Sets how many rows each query returns, from 0 to 3, since the names array has three
-		 * entries. It is static so tests can set it without holding the provider instance.
+		 * entries. It is static so tests can set it without holding the provider instance, and it
+		 * is put back to zero after every test so no test sees a count another one left behind.
 		 */
 		static int count;
 		@Override public boolean onCreate() { return true; }
@@ -75,12 +78,21 @@
 				.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void listsContactsReloadsAndInvitesBySms() {
+	/** Puts the shared count back so that no test inherits the rows another one asked for. */
+	@After
+	public void resetContacts() {
+		Contacts.count = 0;
+	}
+
+	/**
+	 * Registers the fake provider serving the given number of rows, signs in and walks from the
+	 * main page through find-friends to the contacts page, which it returns.
+	 */
+	private Activity openContacts(int count) {
 		// Registers the fake under the real contacts authority so the page's contact queries reach
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Contacts.count = 2;
+		Contacts.count = count;
 		signIn("5001001", "小明");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.findViewById(R.id.find_friend) != null);
@@ -89,22 +101,36 @@
 		// main to find-friends to the contacts page.
 		Activity find = Robolectric.buildActivity(FindFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		find.findViewById(R.id.contact_info).performClick();
-		Activity page = Robolectric.buildActivity(ContactFriendsActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ContactFriendsActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+	}
 
-		assertEquals(2, loadedList(page).getCount());
-		// a pull reloads the contacts in place of the old ones
-		Contacts.count = 3;
-		// Calls the fragment's refresh listener directly instead of pulling the list, after count
-		// has been raised to 3.
+	/** Sets how many rows the provider serves next, then reloads the page's contacts. */
+	private static void refresh(Activity page, int count) {
+		Contacts.count = count;
+		// Calls the fragment's refresh listener directly instead of pulling the list.
 		new ContactRefreshListener((ContactFriendsFragment) ((FragmentActivity) page).getSupportFragmentManager()
 				.findFragmentById(R.id.frame_container)).onRefresh(null);
 		// Runs the main looper for a second so the posted reload can finish.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Returns the text shown by the given view inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void listsContactsReloadsAndInvitesBySms() {
+		Activity page = openContacts(2);
+
+		assertEquals(2, loadedList(page).getCount());
+		// a pull reloads the contacts in place of the old ones, after count has been raised to 3
+		refresh(page, 3);
 		View bob = loadedList(page).getView(1, null, null);
 		// Three rows, not five: the reload replaces the old rows instead of appending to them.
 		assertEquals(3, loadedList(page).getCount());
-		assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
-		assertEquals("13800000002", ((TextView) bob.findViewById(R.id.number)).getText().toString());
+		assertEquals("Bob", text(bob, R.id.name));
+		assertEquals("13800000002", text(bob, R.id.number));
 
 		bob.findViewById(R.id.button).performClick();
 		Intent sms = shadowOf(page).getNextStartedActivity();
@@ -115,6 +141,39 @@
 	}
 
 	@Test
+	public void aReloadWithFewerContactsDropsTheStaleRows() {
+		Activity page = openContacts(3);
+		assertEquals(3, loadedList(page).getCount());
+
+		// One contact left: only Ann remains, not the two rows that are gone.
+		refresh(page, 1);
+		assertEquals(1, loadedList(page).getCount());
+		View ann = loadedList(page).getView(0, null, null);
+		assertEquals("Ann", text(ann, R.id.name));
+		assertEquals("13800000001", text(ann, R.id.number));
+
+		// No contacts left: the reload empties the list instead of keeping the old row.
+		refresh(page, 0);
+		assertEquals(0, loadedList(page).getCount());
+	}
+
+	@Test
+	public void eachRowInvitesItsOwnNumber() {
+		Activity page = openContacts(3);
+		Adapter list = loadedList(page);
+		String[] names = {"Ann", "Bob", "Cat"};
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getView(i, null, null);
+			assertEquals(names[i], text(row, R.id.name));
+			row.findViewById(R.id.button).performClick();
+			// Each click starts its own invite, addressed to the number of the row clicked.
+			Intent sms = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("smsto:1380000000" + (i + 1), sms.getDataString());
+		}
+	}
+
+	@Test
 	public void withoutAContactsProviderTheListIsEmpty() {
 		// Here no provider is registered and no one is signed in, yet the page still ends its load
 		// with an empty list.
